Deleting several saved addresses quickly can remove the wrong address from the list, or crash the screen. Each removal request remembers the row number it started from. When it finishes, it drops whatever row now sits at that number, even if earlier deletions have shifted the list. Nothing marks a row whose removal is still running, so the same address can be confirmed for deletion twice, edited, or picked as the active address while it is going away.

Wanted:
- A row being deleted looks pending and cannot be selected, edited or deleted again.
- Each answer affects exactly the address it was sent for.

Today a confirmed delete builds a `DeleteCustemoerAddresses` task from three things: the base URL, `holder.getAdapterPosition()` as it is at the moment the dialog's Yes button is pressed, and the address id. The id only goes into the query string. The position is stored in the task's `Position` field and then used unchanged in `onPostExecute`, which calls `remove(Position)`. The class comment says this outright: the position is fixed when the task is created.

That is fine while only one request is in flight and nothing else moves. It breaks as soon as two deletes overlap.

Take four addresses A, B, C, D. The user deletes B and then C before the server answers the first. The tasks hold positions 1 and 2. B's answer arrives and `remove(1)` leaves A, C, D. Then C's answer arrives and `remove(2)` drops D. So C is deleted on the server but still shown, while D vanishes from the screen but still exists on the server.

If the user deleted B and D instead, the tasks hold 1 and 3. After the first removal the list has three items, so `addressList.remove(3)` throws IndexOutOfBoundsException from the main thread.

There is a second way to get a duplicate. The delete button stays live while a request is out, so the same row can be confirmed twice and two tasks carry the same position. If the server also reports success for the second call, which probably depends on how it treats an unknown id, the second answer removes the neighbour.

The same gap lets a user tap a row whose removal is still running. `addressChange` then checks it and returns it to the caller as the chosen address, although it is about to disappear. The edit button likewise opens the form for it.

The root cause is that a row index is not a stable identity for an address across asynchronous work. The address id is. The request is already keyed by it for the server, so the task should remember the id rather than the index. When the answer arrives, it should look up where that id currently sits.

With that, in the first example B's answer finds B at index 1 and removes it. C's answer then finds C at index 1 too and removes it, leaving A and D. In the second example D's answer finds D at index 2 and removes it without any out-of-range access. If the id is no longer in the list at all, there is nothing to drop and the answer does nothing to the rows.

I considered keeping the index and adjusting every in-flight task's `Position` whenever `remove` runs. That would need the adapter to track its live tasks. It would still leave the duplicate-confirm problem and the select-while-deleting problem open.

I also considered calling `notifyDataSetChanged` and rebuilding. That hides the symptom on screen but still removes the wrong element from the list the caller shares, since `addressList` is held by reference.

Looking up by id is a short linear scan over a list of saved addresses. That is cheap and keeps `remove(int)` exactly as callers know it.

To stop duplicates and make the pending state visible, the adapter keeps a set of ids whose removal is running. An id goes in when a request starts; if it is already there, no second request is sent. The id comes out when the answer arrives, whether it succeeded or failed.

Binding reads that set. A pending row is drawn at reduced opacity, and its radio button, name text, delete and edit buttons are disabled, so their listeners do not fire. The row itself stays clickable for the whole-row listener in `MyViewHolder`, so `addressChange` has to refuse pending rows. While there, it also ignores `RecyclerView.NO_POSITION` and out-of-range positions, which a click on a row being animated away can deliver. The edit listener checks the set as well, in case a click was dispatched just before the rebind. Starting a delete rebinds the row immediately, so the dimming shows as soon as Yes is pressed.

On failure, the row must lose the pending look again. So `onPostExecute` rebinds it if it is still present, before showing the same toasts as today: the server's `error` text when `errorCode` was set, otherwise `internet_fail`. The success test in `doInBackground` and the request URL stay exactly as they are, because the server protocol is not mine to change.

The confirmation dialog now passes `addressItem.getAddress_id()` captured at bind time, instead of asking the holder for its position when Yes is pressed. The listener closing over `addressItem` belongs to the binding the user actually saw when tapping delete. So even if the holder is recycled for another address while the dialog is open, the request targets the address whose dialog was confirmed.

`remove` needs one adjustment, because of the new pending state. Today, when the checked address is removed, it unconditionally checks item 0. With overlapping deletes, item 0 may itself be pending, and the active address would land on a row that is about to go.

So it now checks the first remaining address that is not pending, and sets `activeAddressPosition` to that index. If every remaining address is pending, it falls back to index 0 as before. If the list is empty, the index is 0 and nothing is checked, which is also as before.

`notifyItemChanged(0)` is still issued. The newly checked row is additionally refreshed when it is not row 0, so its radio button redraws. The branch that decrements `activeAddressPosition` when an earlier row goes is unchanged.

The task's constructor changes from (url, position, id) to (url, id). The class is package-private and nested in the adapter, so nothing outside this package can construct it. The activity that builds the adapter, `ChangeAddress`, only calls the two-argument adapter constructor, which is untouched. `remove(int)` keeps its signature and its behaviour for a list without pending rows. Ids are compared with a null-tolerant equality, so an item with a null id behaves as before: the request still goes out with whatever the id renders to, and the lookup still finds it.

A test should pin down several things:
- With A, B, C, D and deletes of B and C answered in that order, the list ends as A, D.
- With B and D answered in that order, nothing throws and the list ends as A, C.
- A second `startDelete` for an id already pending sends no request.
- `addressChange` on a pending position or on `NO_POSITION` neither changes `activeAddressPosition` nor finishes the activity.
- When the checked address is removed while the first remaining one is pending, the check moves to the next non-pending address and `activeAddressPosition` points at it.
- A failed answer clears the id from the pending set and leaves the row in the list.

@@ -34,6 +34,7 @@
 import com.brareza.aec297.items.CustomerAddressesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,8 +54,22 @@
 	String addressUrl = "";
 
 	/**
+	 * Ids of addresses whose removal request is still running. A row whose id is in this set is
+	 * drawn dimmed with its controls disabled and ignores selection, so the same address cannot be
+	 * sent for deletion twice, edited or picked while it is going away. Ids are added when a
+	 * request starts and taken out when its response arrives, whatever the outcome.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * Opacity of a row while its removal request is running.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Clicking anywhere on the row selects the address at the holder's current adapter position,
-	 * so a row shifted by a deletion still selects the right item.
+	 * so a row shifted by a deletion still selects the right item. A row that is being deleted, or
+	 * one that is no longer laid out, ignores the click.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
@@ -140,6 +155,16 @@
 		holder.postalcodeView.setText(GC.toPersianNumber(addressItem.getPostalcode()));
 		holder.mobileView.setText(GC.toPersianNumber(addressItem.getMobile()));
 
+		// A row whose removal is still running is dimmed and its controls are disabled, so it can
+		// be neither picked, edited nor deleted again until the server answers. Rebinding after the
+		// answer restores the normal look when the delete failed.
+		boolean deletePending = isDeletePending(addressItem.getAddress_id());
+		holder.itemView.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
+		holder.receiverNameView.setEnabled(!deletePending);
+		holder.receiverNameText.setEnabled(!deletePending);
+		holder.deleteAddress.setEnabled(!deletePending);
+		holder.editAddress.setEnabled(!deletePending);
+
 		// Click on radio button address
 		holder.receiverNameView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -169,7 +194,9 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								// Yes button clicked
 
-								new DeleteCustemoerAddresses(addressUrl, holder.getAdapterPosition(), addressItem.getAddress_id()).execute();
+								// The request is keyed by the address id rather than the row
+								// index, because other rows may be removed before it answers.
+								startDelete(addressItem.getAddress_id());
 
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -190,6 +217,9 @@
 		holder.editAddress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An address that is being deleted cannot be edited.
+				if (isDeletePending(addressItem.getAddress_id())) return;
+
 				// Opens the edit form with the item and the full list as serializable extras.
 				// Request code 1 lets the hosting activity recognise the result, and the cast
 				// requires the adapter to have been created with an Activity.
@@ -219,40 +249,99 @@
 
 	/**
 	 * When the checked address is deleted and the list is not empty, the first remaining address
-	 * becomes checked. Position 0 is refreshed so its radio button redraws. Other rows read their
-	 * current adapter position when clicked.
+	 * that is not itself being deleted becomes checked; if every remaining address is being
+	 * deleted, the first one is checked as before. Position 0 and the newly checked row are
+	 * refreshed so their radio buttons redraw. Other rows read their current adapter position
+	 * when clicked.
 	 */
 	public void remove(int position) {
 		CustomerAddressesItem removedItem = addressList.remove(position);
 		AppStarter app = (AppStarter) context.getApplicationContext();
+		int newActive = -1;
 
 		if (removedItem.getChecked()) {
-			if (addressList.size() > 0) {
-				addressList.get(0).setChecked(true);
-			}
-			app.activeAddressPosition = 0;
+			newActive = firstSelectablePosition();
+			if (newActive != -1) {
+				addressList.get(newActive).setChecked(true);
+				app.activeAddressPosition = newActive;
+			} else {
+				app.activeAddressPosition = 0;
+			}
 		} else if (position < app.activeAddressPosition) {
 			app.activeAddressPosition--;
 		}
 
 		notifyItemRemoved(position);
 		notifyItemChanged(0);
-	}
-
-	/**
-	 * Removes one address by id in the background. The position is fixed when the task is created
-	 * and used in onPostExecute to drop that row.
+		if (newActive > 0) {
+			notifyItemChanged(newActive);
+		}
+	}
+
+	/**
+	 * Starts removing the address with the given id unless a removal for it is already running.
+	 * The row is redrawn straight away so it shows as pending while the request is out.
+	 */
+	private void startDelete(String addressId) {
+		if (!pendingDeletes.add(addressId)) {
+			return;
+		}
+
+		int position = findPositionById(addressId);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+
+		new DeleteCustemoerAddresses(addressUrl, addressId).execute();
+	}
+
+	private boolean isDeletePending(String addressId) {
+		return pendingDeletes.contains(addressId);
+	}
+
+	/**
+	 * Index of the address with the given id in the current list, or -1 when it is no longer there.
+	 */
+	private int findPositionById(String addressId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			String id = addressList.get(i).getAddress_id();
+			if (id == null ? addressId == null : id.equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First index whose address is not being deleted, falling back to 0 when every remaining
+	 * address is pending, or -1 when the list is empty.
+	 */
+	private int firstSelectablePosition() {
+		if (addressList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (!isDeletePending(addressList.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes one address by id in the background. The id, not a row index, is kept so that
+	 * onPostExecute can find the row wherever it has moved by the time the answer arrives.
 	 */
 	class DeleteCustemoerAddresses extends AsyncTask<String, String, Boolean> {
 
-	    int Position;
+	    String AddressId;
 	    String AddressUrl;
 		private int errorCode = -1;
 		private String errorString = "";
 
-		DeleteCustemoerAddresses(String url, int position, String address_id) {
+		DeleteCustemoerAddresses(String url, String address_id) {
 			this.AddressUrl = url + "?address_id=" + address_id;
-			this.Position = position;
+			this.AddressId = address_id;
 		}
 
 	    @Override
@@ -288,9 +377,22 @@
 
 	    @Override
 	    protected void onPostExecute(Boolean result) {
+	        pendingDeletes.remove(AddressId);
+
+	        // Rows may have been removed or shifted while the request was out, so the row is looked
+	        // up again by id. If it is already gone there is nothing left to drop or redraw.
+	        int position = findPositionById(AddressId);
+
 	        if (result) {
-        		remove(Position);
+	        	if (position != -1) {
+	        		remove(position);
+	        	}
 	        } else {
+				// A failed delete leaves the row in place; redrawing it clears the pending look.
+				if (position != -1) {
+					notifyItemChanged(position);
+				}
+
 				// A server-reported error shows the server's message; otherwise no usable response
 				// arrived.
 				if (errorCode != -1) {
@@ -306,8 +408,14 @@
 	 * Moves the checked flag from the row at the stored index to the clicked row, then returns
 	 * RESULT_OK with the new index under "activeAddress" and the updated list, and finishes.
 	 * Example: with row 0 active, tapping row 2 unchecks item 0, checks item 2 and returns 2.
+	 * Clicks without a valid position or on a row that is being deleted are ignored.
 	 */
 	private void addressChange(int position) {
+		// A click can arrive for a row that is no longer laid out, or for one whose removal is
+		// still running; neither may become the chosen address.
+		if (position == RecyclerView.NO_POSITION || position >= addressList.size()) return;
+		if (isDeletePending(addressList.get(position).getAddress_id())) return;
+
 		addressList.get(((AppStarter) context.getApplicationContext()).activeAddressPosition).setChecked(false);
 		((AppStarter) context.getApplicationContext()).activeAddressPosition = position;
 		addressList.get(((AppStarter) context.getApplicationContext()).activeAddressPosition).setChecked(true);
